Events built by the factories get the moment of creation as their start time, even when they describe something that has just finished, so a one-minute activity appears to start when it ended. Callers should be able to create duration events and named events from a known start timestamp, keeping that start and recording the elapsed milliseconds, never negative. Existing factories must behave as they do today.

The class comment says it plainly: all three factories stamp the current time. For the register event that is right, because it marks a moment. For an event with a duration it is awkward, since a duration is normally known only once the activity is over. The factory for named events puts System.currentTimeMillis() in the start slot next to the duration it receives, so the stored start is really the time of recording.

Take an activity called "x" that begins at 1000 and ends at 61000. Today the caller works out 60000 and passes it to createNamed at 61000, and gets an event with start 61000 and duration 60000, which reads as an activity running until 121000. With a factory that accepts the start, the same activity gives start 1000 and duration 60000, and the caller has no subtraction to do. The kind 1 event works the same way, only with a null name.

I considered correcting the existing factories by subtracting the duration from the current time. That would change what present callers get, and the number is not always an elapsed time: EventManager passes something it calls eventValue to createNamed. An overload of createNamed is not possible either, because a name plus a long is already its signature. The public constructor does accept any start, but then each caller has to know that 1 and 2 are the kind numbers and handle the arithmetic itself. Two separate factories, createDurationSince and createNamedSince, keep that knowledge in this class and make the meaning of the long argument clear at the call.

The start has to be a wall clock value, because it is stored as the timestamp. That means the user or the network can move the clock during the activity. If the start is 1000 and the clock reads 900 at the end, plain subtraction gives -100, so a small shared helper limits the result to 0. I keep the start as the caller gave it, since nothing here can tell which of the two readings is wrong. A clock moved forward still inflates the duration, and a monotonic clock would avoid that, but its readings cannot double as the start timestamp. The result is in milliseconds, and whether that matches the unit existing callers use for durations still has to be checked before they move over.

The class comment becomes false once some factories keep a given start, so its wording has to change too. A test should read the clock before and after each new call, then check that the start equals the argument, that the duration lies between the two differences, and that the kind and name are 1 with null, or 2 with the given name. A start well in the future should give duration 0 with that start intact.

@@ -1,8 +1,10 @@
 /*
  * A usage record with a numeric kind, an optional name, a start timestamp and a duration-like
- * number, plus a mutable uploaded flag. All three factories stamp the current time. Kind 0 is the
- * register event with number 1, kind 1 carries a duration and no name, and kind 2 a named event
- * with a duration. toString turns the fields that are present into a compact text record.
+ * number, plus a mutable uploaded flag. Kind 0 is the register event with number 1, kind 1 carries
+ * a duration and no name, and kind 2 a named event with a duration. createRegister, createDuration
+ * and createNamed stamp the current time as the start. createDurationSince and createNamedSince
+ * keep the start they are given and measure the duration from it. toString turns the fields that
+ * are present into a compact text record.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
 
     public static UsageEvent createNamed(String eventName, long duration) {
         return new UsageEvent(2, eventName, Long.valueOf(System.currentTimeMillis()), Long.valueOf(duration));
+    }
+
+    // Kind 1 event for an activity that began at startTime and ends now. startTime is a wall clock
+    // time in milliseconds, as returned by System.currentTimeMillis().
+    public static UsageEvent createDurationSince(long startTime) {
+        long elapsed = elapsedSince(startTime);
+        return new UsageEvent(1, (String) null, Long.valueOf(startTime), Long.valueOf(elapsed));
+    }
+
+    // Kind 2 event for a named activity that began at startTime and ends now. startTime is a wall
+    // clock time in milliseconds, as returned by System.currentTimeMillis().
+    public static UsageEvent createNamedSince(String eventName, long startTime) {
+        long elapsed = elapsedSince(startTime);
+        return new UsageEvent(2, eventName, Long.valueOf(startTime), Long.valueOf(elapsed));
+    }
+
+    // Milliseconds from startTime until now. The wall clock can be set back while an activity is
+    // running, which would make the difference negative, so the result is never below 0.
+    private static long elapsedSince(long startTime) {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public UsageEvent(int type, String eventName, Long startTime, Long number) {
